The two-finger rotation tests do not feed the editor a gesture that could really happen. The first finger always goes down at (100, 100), even when the later events put that same pointer somewhere else. For the run starting at 179 degrees, pointer 0 jumps about 100 px between the down and the second finger landing. The tests also only turn the fingers toward larger angles, so a turn the other way, and wrapping past ±180 in that direction, go unchecked. Each run should be one consistent gesture, and both directions should be pinned down.

The helper `turn` builds an ImageView, wraps it in an ImageEditor and dispatches a whole two-finger gesture. First comes an ACTION_DOWN at a hard-coded (100, 100). Then `fingers` builds the pointer-down at angle `from`, eight moves go up to `from + 30`, and a pointer-up finishes the gesture. Its own comment admits that (100, 100) is where pointer 0 of `fingers` lies only when `from` is 0. Every other starting angle gives an inconsistent event stream.

Take `turn(true, 179)`. The ACTION_DOWN reports pointer 0 at (100, 100). The very next event, the pointer-down built by `fingers` at 179 degrees, places pointer 0 at 150 + (−1)·50·cos 179° ≈ 199.99 and 100 + (−1)·50·sin 179° ≈ 99.13. The same finger appears to leap about 100 px between two events with no move in between. An editor that remembers where the first finger landed, for example to start a drag or to track pointer 0, starts from a position the gesture never had. The test then passes or fails partly on how the editor copes with that jump, not on its rotation logic. That is a defect in the test, and it hides exactly the case the 179 run is meant to exercise: wrapping past 180 degrees.

The fix is to put the first finger down where pointer 0 actually is at the starting angle. The neatest way keeps the geometry in one place. I split the position arithmetic out of `fingers` into a small helper that returns the x and y of pointer p at a given angle. `fingers` fills its PointerCoords from that helper, and `turn` asks it for pointer 0 at `from` to build the ACTION_DOWN. The formula is unchanged, so every event `fingers` produced before it still produces, to the float. The explanatory comment about the factor −1 and +1 moves with the formula. I could instead compute the down position inline in `turn` with another cos and sin, but the same expression would then live in two places and could drift apart. I could also read it back off the pointer-down event with getX(0) and getY(0), but that means building the event before it is needed and keeping it around. The helper is simpler.

With the new lines, `turn(true, 0, 1)` still goes down at exactly (100, 100), because pointer 0 at 0 degrees is 150 − 50 = 100 and 100 − 0 = 100. The zero-angle run is untouched, and its expected matrix, setRotate(24, 150, 100), still applies. `turn(true, 179, 1)` now goes down at about (199.99, 99.13), the same spot the pointer-down then reports, so the finger never jumps.

The second gap is direction. The loop only ever adds to `from`, so every gesture turns toward larger angles. The existing comment about the dead zone, "From 179, the move to 181 (−179) is 2 degrees on", checks the wrap only from the positive side. An editor that unwraps angles correctly one way but not the other, or that takes an absolute value of the angle change somewhere, would pass both existing runs. I give `turn` a direction argument, 1 or −1, that multiplies each step. The moves land at `from + direction * degrees` and the pointer-up at `from + direction * 30`. A boolean would do, but an int multiplier keeps the arithmetic a single expression and reads naturally beside the degree steps.

Changing the signature of a private static helper affects only this class. Every call site gets the extra argument: the two existing positive runs pass 1, and the rotation-off test passes it too. Nothing outside the class calls `turn`.

For the turning test I keep both existing runs and add a start at 90 degrees. There pointer 0 sits at (150, 50), about 70.7 px from the old hard-coded (100, 100). The run passes only if the editor sees a coherent gesture that begins with the fingers vertical. The moves go to 92, 96, …, 120. Rotation still starts at the move 6 degrees in and turns by the 24 degrees after it. The midpoint of the fingers is still (150, 100), so the same expected matrix holds. The comment above the asserts gets one sentence saying the start angle does not matter.

A new test covers the other direction. Run from 0 with direction −1, the moves go to −2, −6, …, −30. The dead zone behaves as before, and the image must end up at setRotate(−24, 150, 100). Run from −179, the first move is to −181, which is 179 once wrapped: again 2 degrees on and still inside the dead zone. Then come −185 through −209, and the result must be the same −24-degree matrix. This is the mirror of the existing 179 case and pins the wrap from the negative side. The tolerance stays at 1e-3, the same as the positive test, since the matrices come from the same float arithmetic.

The rotation-off test only tried one positive run from 0. With the direction now a parameter, it checks the identity matrix for a run from 179 and a run backwards from 0 as well. All three use the existing tight 1e-6 tolerance. If the editor rotated anyway, a wrapped or reversed gesture is where a stray turn would most likely slip through, so this sharpens that test without loosening anything.

Inside `turn`, the assert that `editor.rotationEnded` equals `rotationEnabled` stays as it is. Every run, in both directions, still checks that a finished rotation is reported exactly when rotation was enabled. The new runs therefore also cover that flag for reversed and wrapped gestures.

Some things stay as they are on purpose. The event times are still all 0, the pointer-up still names pointer index 1, and no final ACTION_UP is sent. Adding one might change what the editor does after the pointer-up, and that is a separate question from a consistent start and both directions. The sticker tests are unrelated to the gesture and stay untouched.

The new test goes at the end of the class, after the sticker tests, rather than squeezed between the two existing rotation tests. That keeps the existing tests' text intact apart from their calls and comments. The doc comment on `turn` now says what `from` and `direction` mean, and the comment on the ACTION_DOWN now says why the first finger lands where it does. The old claim about (100, 100) would otherwise be false for every start but 0.

@@ -33,21 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
 
+    /** Where pointer p of fingers sits, as {x, y}, when their line is at the given angle. */
+    private static float[] finger(int p, double degrees) {
+        // p = 0 gives the factor -1 and p = 1 gives +1, so the pointers sit 50 px on either
+        // side of (150, 100); at 0 degrees they are at (100, 100) and (200, 100).
+        return new float[] {
+                (float) (150 + (p * 2 - 1) * 50 * Math.cos(Math.toRadians(degrees))),
+                (float) (100 + (p * 2 - 1) * 50 * Math.sin(Math.toRadians(degrees)))};
+    }
+
     /** Two fingers 100 px apart about (150, 100), their line at the given angle. */
     private static MotionEvent fingers(int action, double degrees) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int p = 0; p < 2; p++) {
             ids[p].id = p;
-            // p = 0 gives the factor -1 and p = 1 gives +1, so the pointers sit 50 px on either
-            // side of (150, 100); at 0 degrees they are at (100, 100) and (200, 100).
-            at[p].x = (float) (150 + (p * 2 - 1) * 50 * Math.cos(Math.toRadians(degrees)));
-            at[p].y = (float) (100 + (p * 2 - 1) * 50 * Math.sin(Math.toRadians(degrees)));
+            float[] xy = finger(p, degrees);
+            at[p].x = xy[0];
+            at[p].y = xy[1];
         }
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static float[] turn(boolean rotationEnabled, int from) {
+    /**
+     * Turns the fingers through 30 degrees starting at the angle from, toward larger angles when
+     * direction is 1 and toward smaller ones when it is -1, and returns the image matrix.
+     */
+    private static float[] turn(boolean rotationEnabled, int from, int direction) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The bitmap matches the 300x200 layout below, so the view has a size and a drawable
         // before the editor is built on it.
@@ -55,17 +67,19 @@
         view.layout(0, 0, 300, 200);
         ImageEditor editor = new ImageEditor(view);
         editor.settings.rotationEnabled = rotationEnabled;
-        // The first finger goes down at (100, 100), where pointer 0 of fingers lies when from is
-        // 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The first finger goes down where pointer 0 of fingers lies at the starting angle, so
+        // the pointer-down that follows finds it where it already is; for from = 0 that is
+        // (100, 100).
+        float[] first = finger(0, from);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
         // Pointer index 1 is packed into the action bits, marking the second finger as the one
         // going down.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        // Moves at from + 2, 6, 10, ..., 30: eight steps of 4 degrees each.
+        // Moves at from + direction * 2, 6, 10, ..., 30: eight steps of 4 degrees each.
         for (int degrees = 2; degrees <= 30; degrees += 4) {
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from + degrees));
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from + direction * degrees));
         }
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from + 30));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from + direction * 30));
         // The editor must report a finished rotation exactly when rotation was enabled.
         assertEquals(rotationEnabled, editor.rotationEnded);
         float[] values = new float[9];
@@ -82,8 +96,11 @@
         expected.setRotate(24, 150, 100);
         float[] values = new float[9];
         expected.getValues(values);
-        assertArrayEquals(values, turn(true, 0), 1e-3f);
-        assertArrayEquals(values, turn(true, 179), 1e-3f);
+        // The starting angle does not matter: from 90 the fingers begin vertical, with pointer 0
+        // at (150, 50), and still turn the image by 24 degrees about the same pivot.
+        assertArrayEquals(values, turn(true, 0, 1), 1e-3f);
+        assertArrayEquals(values, turn(true, 179, 1), 1e-3f);
+        assertArrayEquals(values, turn(true, 90, 1), 1e-3f);
     }
 
     @Test
@@ -92,7 +109,11 @@
         new Matrix().getValues(values);
         // With rotation off, the matrix must stay the identity, to a tighter tolerance than the
         // turning test.
-        assertArrayEquals(values, turn(false, 0), 1e-6f);
+        assertArrayEquals(values, turn(false, 0, 1), 1e-6f);
+        // Neither a gesture that wraps past 180 degrees nor one turned the other way may slip a
+        // rotation through.
+        assertArrayEquals(values, turn(false, 179, 1), 1e-6f);
+        assertArrayEquals(values, turn(false, 0, -1), 1e-6f);
     }
 
     @Test
@@ -141,4 +162,18 @@
         // (70, 30) is 40 px from the centre and must stay untouched.
         assertEquals(Color.TRANSPARENT, canvas.getPixel(70, 30));
     }
+
+    @Test
+    public void twoFingersTurnTheImageBackTheOtherWay() {
+        // The same gesture run toward smaller angles turns the image by -24 degrees once it
+        // leaves the dead zone.
+        // From -179, the move to -181 (179) is 2 degrees on, still in the dead zone.
+        Matrix expected = new Matrix();
+        // The pivot is (150, 100), the midpoint between the two fingers.
+        expected.setRotate(-24, 150, 100);
+        float[] values = new float[9];
+        expected.getValues(values);
+        assertArrayEquals(values, turn(true, 0, -1), 1e-3f);
+        assertArrayEquals(values, turn(true, -179, -1), 1e-3f);
+    }
 }
